Tapping the play button twice in quick succession on the home screen starts two games stacked on top of each other, so leaving the first game drops the player into a second one. A fast double tap should open exactly one game, and the button should work again after returning home.

Right now `onClick` builds an Intent for `GameActivity` and calls `startActivity` every time the view id matches `R.id.iv_playbtn`. Nothing records that a launch is already under way. The new activity does not cover this screen straight away, so `MainActivity` stays resumed for a moment and the button can take a second click. Each click goes through the same branch. With a double tap, two `startActivity` calls happen and two `GameActivity` instances end up in the back stack. Backing out of the first game shows the second game, not the home screen.

I want to guard this inside the activity. `FLAG_ACTIVITY_SINGLE_TOP` looks like an option, but it does not help here. It only skips a launch when the target is already on top, and during the double tap `MainActivity` is still on top. Disabling the view would also work, but it changes how the button looks and has to be undone separately. A boolean field is the smallest fix: set it when the first launch happens, and ignore clicks while it is set. The public fields already in the class give a natural home for it, and I will follow their style.

The flag has to be cleared when the user comes back. `onResume` is the right place, because it already runs on return from the game or the results screen; its existing comment says so. Clearing the flag right after `super.onResume()` makes the button usable again. The first `onResume` after `onCreate` clears a flag that is already false, so a fresh start behaves as it does today, including Robolectric's `setup()` flow, which runs through resume. The comment above the launch still holds, since the activity is still not finished.

Example: two taps arrive before the screen pauses. Today both call `startActivity` and two games are stacked. With the guard, the first tap sets the flag and launches, and the second tap returns without doing anything. After the player backs out to home, `onResume` resets the flag and a single tap opens one game again. A test should click the play button twice, check that only one started activity is recorded, then resume the activity and check that another click launches again.

@@ -28,6 +28,7 @@
     public TextView bestScoreText;
     public int bestScore;
     public Context context;
+    public boolean gameLaunching;
 
 
     @Override
@@ -67,6 +68,13 @@
     public void onClick(View view) {
 
         if (view.getId()==R.id.iv_playbtn){
+            // A quick second tap arrives before this screen is paused and would start a second
+            // game on top of the first one, so only the first tap launches.
+            if (gameLaunching) {
+                return;
+            }
+            gameLaunching = true;
+
             // GameActivity is started without finishing this one, so this screen stays underneath
             // it.
             Intent intent = new Intent(context, GameActivity.class);
@@ -77,6 +85,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back on the home screen, so the play button may start a game again.
+        gameLaunching = false;
 
         // Read again here because onCreate does not run when the user comes back from the game or
         // results.
